The placing kinds of PlaceablesAction offer no way to shift what they place. Kinds 1, 2 and 5 put every child at 0, 0, and kind 3 uses exactly the positions stored in each measured line. A layout that needs its content moved by a fixed amount, for instance past a leading inset, cannot use this action. Let whoever creates the action optionally give an x and y shift that applies to every child it places, in all four placing kinds. Negative shifts must work. Kinds that return text ignore the shift, and actions created as today behave exactly as they do now.

The action takes a kind and a list, and for the placing kinds those two things decide everything. Kinds 1 and 2 call PlacementScope.place with the literals 0 and 0 for each child, and kind 5 calls placeRelative with the same two literals. Kind 3 reads an x and a y for each child from the positions array of its measured line, packs them into a long and passes that on. Nowhere in this can a caller say that the whole group should sit somewhere else.

The need follows from those literals. A layout that wants its children a few units in from its own origin gets no help here, although the loop it needs is already written and differs only in two arguments. The cheapest useful option is a pair of integers held by the action, defaulting to zero, and added to whatever position each kind already uses.

I put the shift in the constructor and keep it in final fields beside kind and placeables. The invoke method has a single argument, which the placing kinds already use for the PlacementScope, so there is no room for it there. Settable fields would be possible, but the two existing fields are final, and an action whose shift changes between creation and placement would be harder to follow. A caller that wants another shift creates another action.

The two-argument constructor has to stay, because the rest of the program uses it: text lookups are built with kinds 0, 4 and 6, and one caller builds a kind 3 action and invokes it directly. I make it delegate to the four-argument form with 0 and 0. Those callers compile unchanged, and a zero shift passes the same values to the placement calls as the literals do now.

For kinds 1, 2 and 5 the base position is the origin, so the shift is the position. With a shift of 12 and -4, a kind 1 child that goes to 0, 0 today goes to 12, -4, and so does every other child in the list, since they all share the origin. The loops of kinds 1 and 2 are the same and I leave them as two cases; folding them together is a separate matter and would not make the option any clearer.

Kind 3 needs more care because of the packing. The present expression puts positions[index] in the high 32 bits and masks positions[index + 1] into the low 32 bits. It is tempting to pack the shift the same way and add the two longs, but that is wrong: a carry out of the low half lands in x. Take x = 3 and y = 10 with a shift of 0 and -8. Adding packed values gives y = 2 but x = 4. Adding the integers first gives 3 and 2, which is right.

So I compute x and y as plain ints, each with its half of the shift, and only then pack them. The mask now applies to the shifted y, and that matters more than before, because a negative shift is an ordinary way to get a negative y. For the pair 3 and 5 with no shift, the result is still (3 << 32) | 5. With a shift of 12 and -8 the sums are 15 and -3; the low half becomes 0xfffffffd and the high half stays 15. Without the mask the sign bits of -3 would overwrite the 15.

The alternative for kind 3 would be to let callers add the shift into the positions array before placing. That changes data belonging to the measured line, so placing the same line twice would move it twice unless someone undoes the first change. It also does nothing for the kinds that have no such array. Applying the shift at placement time leaves the lines alone and treats all four kinds alike. Since the packed value is built before the branch on isVertical, one addition serves both directions.

Two things still have to be checked outside this class. The packed value goes into TimeValue.pack together with measuredLine.constraints, which probably combines the two; I pass that second argument exactly as before, so the shift only alters the first. And placeRelative probably mirrors x in right-to-left layouts, in which case a kind 5 shift is mirrored as well. I think that is what a caller choosing the relative kind would expect, and kinds 1 and 2 remain available for an absolute shift.

The text kinds place nothing, so a shift has no meaning for them. I let them ignore it and say so in the comments rather than reject it, since an unlisted kind is already tolerated and treated as a string lookup. The header comment also needs a sentence about the shift, and the comment on packing has to say that the shift is added before the halves are joined, so that nobody later moves the addition past the mask.

A test should pin down the default first: the two-argument form places kinds 1, 2 and 5 at 0, 0 and packs the pair 3 and 5 as it does today. Then, with a shift of 12 and -8, each of those three kinds should pass 12 and -8 for every child, and kind 3 should pack 15 and -3. The case of 3 and 10 with 0 and -8 is worth its own check, because it catches a carry into x. Invoking kind 3 twice and comparing the positions array before and after would show that the measured line is left untouched.

@@ -2,7 +2,9 @@
  * One-argument action whose behaviour is chosen by kind over a shared list. Kind 0 and any
  * unlisted kind look up a string by index. Kind 4 turns a day's maximum precipitation chance into
  * a percent label. Kinds 1, 2, 3 and 5 place layout children through a PlacementScope, and kind 3
- * treats the list as measured lines with their own position arrays.
+ * treats the list as measured lines with their own position arrays. The placing kinds add a fixed
+ * x and y shift, zero unless given, to the position of every child. The kinds that return text
+ * ignore the shift.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 public final class PlaceablesAction implements bv2 {
     public final ArrayList placeables;
     public final int kind;
+    // Shift added to the x and y of every child that kinds 1, 2, 3 and 5 place. Either value may
+    // be negative. Kinds 0 and 4 and any unlisted kind place nothing, so they never read it.
+    public final int offsetX;
+    public final int offsetY;
 
+    // Without a shift, children go exactly where their kind puts them.
     public PlaceablesAction(int kind, ArrayList placeables) {
+        this(kind, placeables, 0, 0);
+    }
+
+    // For example, kind 1 with offsetX = 12 and offsetY = -4 places every child at (12, -4), while
+    // kind 3 moves each child by that amount from the position stored in its line.
+    public PlaceablesAction(int kind, ArrayList placeables, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    PlacementScope.place(placementScope, (LayoutNode3) arrayList.get(i2), 0, 0);
+                    PlacementScope.place(placementScope, (LayoutNode3) arrayList.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -42,7 +57,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    PlacementScope.place(placementScope, (LayoutNode3) arrayList.get(i2), 0, 0);
+                    PlacementScope.place(placementScope, (LayoutNode3) arrayList.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -63,11 +78,16 @@
                         LayoutNode3 placeable = (LayoutNode3) list.get(i3);
                         int[] positions = measuredLine.positions;
                         // positions holds one pair per child, so child i3 reads entries 2*i3 and
-                        // 2*i3+1. The low half is masked so that a negative y such as -1 cannot
-                        // sign-extend over x; for example, x = 3 and y = 5 pack to (3 << 32) | 5.
+                        // 2*i3+1. The shift is added to each half before packing, because adding
+                        // two packed values could carry out of y into x. The array itself is not
+                        // changed, so placing the same line again does not move it further.
                         int index = 2 * i3;
-                        // x goes into the high 32 bits, y into the low 32 bits
-                        long pack = TimeValue.pack(positions[index + 1] & 0xffffffffL | (long) positions[index] << 32, measuredLine.constraints);
+                        int x = positions[index] + this.offsetX;
+                        int y = positions[index + 1] + this.offsetY;
+                        // x goes into the high 32 bits, y into the low 32 bits. The low half is
+                        // masked so that a negative y such as -1 cannot sign-extend over x; for
+                        // example, x = 3 and y = 5 pack to (3 << 32) | 5.
+                        long pack = TimeValue.pack(y & 0xffffffffL | (long) x << 32, measuredLine.constraints);
                         if (isVertical) {
                             PlacementScope.placeAnimated(placementScope, placeable, pack);
                         } else {
@@ -94,7 +114,7 @@
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     // Same loop as kinds 1 and 2, but through placeRelative.
-                    PlacementScope.placeRelative(placementScope, (LayoutNode3) arrayList.get(i2), 0, 0);
+                    PlacementScope.placeRelative(placementScope, (LayoutNode3) arrayList.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
